The exit dialog's title gradient does not always line up with the title. Its colours are placed once, from the left edge of the title's text area, and spread over the length of the whole string as if it stood on a single line. A title that is centred in a wider view starts partway through the colours and ends in a flat stretch, and a title that wraps never reaches the last colour. The three colours should always run across the text as it appears on screen, and stay that way when the title is laid out again.

The title is coloured by applyGradientText, which onCreate calls directly before loadNativeAd. At that point the content view has been inflated but no layout pass has run, so the method cannot know where the text will sit. It does the only thing available to it then: it measures the full string with the view's paint and builds a LinearGradient from x=0 to that width. The comment beside it admits part of the limitation, saying that the text is measured only once and that a later change of text keeps the old span.

That calculation holds under two conditions: the text is on one line, and that line begins at the left edge of the text layout. Neither is guaranteed by this class. The method takes whatever string the title holds, and a translated title or a larger font setting can make it wrap. Gravity can move it away from the left edge. The string is also measured as stored, so a view that displays it in capitals would draw something wider than what was measured.

Take a title that measures 300 px, centred in a text area 500 px wide. Its glyphs occupy 100 to 400. The present gradient runs from 0 to 300, so the first letter is already a third of the way along, the middle colour falls at 150 instead of the centre of the text, and everything from 300 to 400 is clamped to gradient3. With the new code the gradient runs from 100 to 400, gradient2 sits at 250, and both end colours land on the ends of the text.

Wrapping goes wrong in the other direction. Suppose a string measures 600 px and breaks into left-aligned lines of 380 and 220 px. Today the gradient spans 0 to 600, so gradient2 is at 300 and the right end of the longer line is only about a quarter of the way from gradient2 to gradient3. The shorter line does not even reach gradient2. With the new code the span is 0 to 380, so the longer line shows all three colours and the shorter one shares the same colour positions above or below it.

The reliable source for these numbers is the TextView's own Layout, since that is the object that draws the text. It knows the line breaks, the alignment, the transformed text and the text size actually in use. Its getLineLeft and getLineRight values are in the same coordinates in which the text is painted, so they can go into the LinearGradient without adding padding. Taking the smallest left and the largest right over all lines gives one span for the whole title.

I consider keeping measureText and adding an offset computed from gravity, but that means rebuilding the alignment, padding and line-breaking rules that the Layout already applies. Using the view's width instead is simpler and still wrong, because a short centred title would then show only the middle of the gradient. One gradient per line is also possible, but it would need spans or custom drawing, and a shared gradient looks calmer on a two-line title.

The Layout exists only once the title has been measured, so the work has to move out of the straight run through onCreate. I register a layout change listener on titleText and call applyGradientText from it. It fires during the layout pass, which comes before the first draw, so the title should not flash in its plain colour. A posted runnable would also see a finished layout, but it would run once and leave the span stale when the window changes size. The listener belongs to the view it watches, so it needs no separate clean-up.

A layout pass can happen several times without the title moving, for instance when something else in the window changes. I keep the last start and end in two fields and return early when both match, so a new shader is built only for a different span. They begin as NaN, which compares unequal to every number, so the first usable layout always gets its shader without a separate flag.

Replacing the shader on the paint does not by itself tell the view that its appearance has changed. In onCreate that does not matter, because nothing has been drawn yet. Once the method can run again for a title that is already on screen, it does matter, so the method calls invalidate after setting the shader. That only requests a redraw and not another layout, so it cannot send the listener into a loop.

Two edge cases deserve care. The layout property may be null, in which case the method returns and waits for the next pass. An empty title gives a span with no width, and there is nothing to colour, so that returns too and leaves the paint as it is. One limit remains: if the title view cuts off lines through a maximum line count without an ellipsis, the Layout may still hold the hidden lines, and a hidden line could be the widest. I accept that for a dialog title.

The colours, their left-to-right order and the CLAMP mode stay as they are. For a single-line title that begins at the left edge, the new span is practically the old one, from 0 to the text width, so such a title should look the same apart from rounding. The comment with the 300 px example has to change, because its claim about measuring once is no longer true, and the file's header description should mention that the gradient is fitted at layout time.

A test is best done on a device or with a rendering test, because the outcome is visual. It should lay out a centred single-line title in a wide view and check that the leftmost and rightmost glyph pixels are close to gradient1 and gradient3. A second case should force a wrap and check that the longest line reaches gradient3. A third should change the dialog's width while it is showing and check that the colours move with the text, since that covers the repeat path and the redraw request.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog anchored to the bottom of a full-screen window, which can carry a native ad loaded
  * when the dialog is created. onCreate sets up the window and wires leftContainer to dismiss only
- * and subtitleText to dismiss and finish the activity. It then paints the title with a gradient
+ * and subtitleText to dismiss and finish the activity. It then has the title painted with a
+ * gradient, which is fitted to the title's lines each time the title is laid out,
  * and calls loadNativeAd. The ad is requested only for users who have not purchased and whose
  * AppPrefs.isNativeBack flag is set. If the load fails, rightContainer is hidden; if no request is
  * made, the background is cleared and the container is hidden. System bars are hidden in onStart,
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,6 +37,11 @@
 
     private lateinit var binding: DialogDiscardBinding
 
+    // Horizontal span the title gradient was last built for, in the coordinates of the title's
+    // text layout. NaN equals no number, so the first laid-out title always gets its shader.
+    private var gradientStart = Float.NaN
+    private var gradientEnd = Float.NaN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -50,7 +57,11 @@
         binding.leftContainer.setOnClickListener { onDismissClick() }
         binding.subtitleText.setOnClickListener { onExitClick() }
 
-        applyGradientText(binding.titleText)
+        // The position of the text is known only after layout, and it can change with the window
+        // size, so the gradient is fitted on every layout pass instead of once here.
+        binding.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradientText(binding.titleText)
+        }
         loadNativeAd()
     }
 
@@ -87,13 +98,22 @@
     }
 
     private fun applyGradientText(textView: TextView) {
-        // The gradient spans exactly the measured width of the current text. With positions set to
-        // null, the three colours are spread evenly: for text measuring 300 px they sit at x=0,
-        // 150 and 300, and CLAMP extends the end colours beyond that. The text is measured only
-        // once, so if the text changes later the gradient keeps the old span.
-        val width = textView.paint.measureText(textView.text.toString())
+        val layout = textView.layout ?: return
+        val start = textStart(layout)
+        val end = textEnd(layout)
+        // An empty title has no width to spread the colours over
+        if (end <= start) return
+        // Most layout passes leave the title where it was
+        if (start == gradientStart && end == gradientEnd) return
+        gradientStart = start
+        gradientEnd = end
+
+        // The gradient spans the text as it is drawn, from the leftmost line start to the rightmost
+        // line end. With positions set to null, the three colours are spread evenly: for text drawn
+        // between x=100 and x=400 they sit at 100, 250 and 400, and CLAMP extends the end colours
+        // beyond that. A title on several lines shares one gradient, fitted to its full extent.
         val textShader = LinearGradient(
-            0f, 0f, width, 0f,
+            start, 0f, end, 0f,
             intArrayOf(
                 ContextCompat.getColor(context, R.color.gradient1),
                 ContextCompat.getColor(context, R.color.gradient2),
@@ -102,10 +122,30 @@
             null, Shader.TileMode.CLAMP
         )
         textView.paint.shader = textShader
+        // Changing the paint does not redraw a title that is already on screen
+        textView.invalidate()
     }
 
     override fun onStart() {
         super.onStart()
         AppUtils.hideSystemBars(window)
     }
+
+    // Left edge of the line that starts furthest to the left
+    private fun textStart(layout: Layout): Float {
+        var start = layout.getLineLeft(0)
+        for (line in 1 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+        }
+        return start
+    }
+
+    // Right edge of the line that ends furthest to the right
+    private fun textEnd(layout: Layout): Float {
+        var end = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        return end
+    }
 }
